In history mode, pressing the back button of the bundle bottom bar tells the owning screen that the user asked to cancel, and from then on the bar reports a cancel in progress. Going back to the history is not a cancel, and a screen has no way to tell the two presses apart. Let a screen choose to receive back-to-history presses separately, without a cancel being reported or remembered. Screens that do not choose this must keep getting exactly what they get today, for every button of the bar.

The cancel group and the back-to-history group are bound the same way: bindCancelButton and bindBackHistoryButton both pass their group to setCancelAction, which attaches onCancelClick. So a press on the back button runs the same code as a press on the cancel button. The comment on OrderActionListener admits it, saying that back-to-history clicks also arrive as onCancelRequested.

This loses more than a name. onCancelClick calls onCancelRequested on the listener and then sets cancelRequested to true, and the comment on that field says it is never reset. After one back press, isCancelInProgress answers true for the rest of the view's life, although nobody cancelled anything. BundlesStatusActivity uses isCancelInProgress in a condition next to its checks for finished orders, so the answer is something a screen acts on, and a wrong one matters.

The direct route would be a third method on OrderActionListener, but I don't want that. Any existing implementer would have to add it to compile, and a Kotlin default body doesn't reliably rescue Java implementers, because whether they inherit it depends on compiler settings I would have to check. At least one user of this bar is a Java activity, so I treat that interface as fixed.

Instead I add a small separate interface, BackHistoryListener, with the single method onBackToHistoryRequested, and a nullable property backHistoryListener beside listener. It starts out null, which means a screen has to opt in. A plain interface matches how OrderActionListener is declared and is easy to implement from Java as well as Kotlin.

The back button then gets its own click function, onBackHistoryClick. If backHistoryListener is null it hands the click to onCancelClick and returns, so the old path is reused, not copied. If it is set, only onBackToHistoryRequested runs. The function reads the property when the click happens, not when the button is bound, which matters because the bar wires its clicks while it is being constructed, before any caller can assign a property. A screen may therefore set or clear the handler later without rebinding anything.

Take a bar with listener set and no separate back handler. Today a back press calls onCancelRequested once and leaves cancelRequested true. Under the new lines onBackHistoryClick finds null, calls onCancelClick, and the result is the same: one onCancelRequested, then isCancelInProgress returns true. Now give the same bar a back handler. The press calls onBackToHistoryRequested once, onCancelRequested is not called, and isCancelInProgress still returns false. Under the present lines that second outcome can't be had at all.

The combinations around null need a moment. With a back handler but no OrderActionListener, the back press works, since the handler doesn't depend on listener. With neither, onCancelClick does nothing because of its let, and the flag stays false, as now. Setting a back handler has no effect on the cancel button, which is still bound to onCancelClick directly. And if a real cancel press has already set the flag, a later back press through the new handler leaves it true. That is right, because the new path doesn't touch the flag in either direction.

I considered handling both groups in onCancelClick and deciding by displayType, or by which view was pressed. The clicked view may well be an inner part of the group and not the group itself, so comparing it would be brittle, and displayType can be changed by a caller at any time. A function per button states the intent at the binding and needs no guess. Once the two bindings differ, setCancelAction would have a single caller and only wrap setGroupClickListener, so I call setGroupClickListener directly in both bind functions and let the wrapper go. It is private, so nothing outside can depend on it.

Several comments become false or incomplete and need to move with the code: the file header, which says both groups go to onCancelClick; the note on OrderActionListener; the one on cancelRequested; and the one on isCancelInProgress. The last two should say that a back press counts as a cancel only when no separate handler is set. Otherwise the next reader has to work out from the code why the flag is sometimes true after a back press and sometimes not.

A test should pin four things: without a back handler, a back press reaches onCancelRequested and turns isCancelInProgress true; with one, it reaches only the new callback and isCancelInProgress stays false; a cancel press with a back handler set still goes to onCancelRequested and sets the flag; and clearing the handler back to null restores the fallback on the next press. The last case guards the choice to read the property at click time.

@@ -1,9 +1,11 @@
 /*
  * A bottom bar of bundle action buttons, inflated from layout_bundle_bottom_view, that shows one
  * of three button sets when onAttached runs, chosen by displayType. Construction inflates the
- * layout, caches the four buttons and wires their clicks. The cancel and back-to-history groups
- * both go to onCancelClick, and the close-attributes button goes to onCloseAttrsClick; each
- * forwards to the optional OrderActionListener. Callers set displayType, and for order mode also
+ * layout, caches the four buttons and wires their clicks. The cancel group goes to onCancelClick
+ * and the close-attributes button to onCloseAttrsClick; each forwards to the optional
+ * OrderActionListener. The back-to-history group goes to onBackHistoryClick, which prefers the
+ * optional BackHistoryListener and otherwise treats the click as a cancel. Callers set
+ * displayType, and for order mode also
  * orders, before onAttached, because that is when labels and visibility are decided. The button
  * groups share inner ids for a clickable background, an image and a text, which the setGroup
  * helpers look up.
@@ -53,12 +55,20 @@
     }
 
     /**
-     * Back-to-history clicks also arrive here as onCancelRequested, since both groups share
-     * onCancelClick.
+     * Back-to-history clicks also arrive here as onCancelRequested, unless a BackHistoryListener
+     * is set to receive them.
      */
     interface OrderActionListener {
         fun onCancelRequested()
         fun onCloseAttrsRequested()
+    }
+
+    /**
+     * Receives back-to-history clicks separately from cancel clicks. It is a separate interface so
+     * that existing OrderActionListener implementers need no new method.
+     */
+    interface BackHistoryListener {
+        fun onBackToHistoryRequested()
     }
 
     lateinit var cancelButton: ConstraintLayout
@@ -67,7 +77,8 @@
     lateinit var closeAttrsButton: Button
 
     /**
-     * Becomes true only after a cancel click reaches a non-null listener, and is never reset.
+     * Becomes true only after a cancel click reaches a non-null listener, and is never reset. A
+     * back-to-history click counts as a cancel click only while backHistoryListener is null.
      */
     private var cancelRequested = false
     /**
@@ -77,6 +88,13 @@
 
     var orders: List<JaldaToOrder> = emptyList()
     var listener: OrderActionListener? = null
+
+    /**
+     * When set, back-to-history clicks go only here and do not mark a cancel as in progress. When
+     * null, they are handled as cancel clicks. It is read on each click, so it may be set or
+     * cleared at any time.
+     */
+    var backHistoryListener: BackHistoryListener? = null
 
     var displayType: DisplayType? = null
 
@@ -164,11 +182,11 @@
     }
 
     private fun bindCancelButton() {
-        setCancelAction(cancelButton)
+        setGroupClickListener(cancelButton, ::onCancelClick)
     }
 
     private fun bindBackHistoryButton() {
-        setCancelAction(backHistoryButton)
+        setGroupClickListener(backHistoryButton, ::onBackHistoryClick)
     }
 
     private fun showAttrsMode() {
@@ -241,9 +259,6 @@
         }
     }
 
-    private fun setCancelAction(group: ViewGroup) =
-        setGroupClickListener(group, ::onCancelClick)
-
     private fun onCancelClick(view: View) {
         // The flag is set only when a listener exists, so a click without one does not mark a
         // cancel as in progress.
@@ -253,7 +268,20 @@
         }
     }
 
-    /** True once the user asked to cancel (the cancel click reached the listener). */
+    private fun onBackHistoryClick(view: View) {
+        val historyListener = backHistoryListener
+        if (historyListener == null) {
+            // Without a separate handler, going back is reported as a cancel.
+            onCancelClick(view)
+            return
+        }
+        historyListener.onBackToHistoryRequested()
+    }
+
+    /**
+     * True once the user asked to cancel (the cancel click reached the listener). A back-to-history
+     * click handled by backHistoryListener does not count.
+     */
     fun isCancelInProgress(): Boolean = cancelRequested
 
     private fun onCloseAttrsClick(view: View) {
